The factory Wi-Fi item can require a 5 GHz AP as well as a 2.4 GHz one, but it has no way to require a 6 GHz AP. On 6 GHz-capable devices it passes without ever proving that the 6 GHz radio can see anything. Add a device property that, when set, also requires a 6 GHz access point in the scan before the item passes. Devices without the property must behave exactly as today.

Today `isWifiApFound` returns false for an empty scan list. When `ro.mmi.support_wifi_5g` is supported, it asks `existWifiApInFixFreqRange` for one AP strictly between 5000 and 6000 and one strictly between 2400 and 2500, and both must be present. Otherwise it returns `list.size() > 0`, which is always true at that point. The band coverage is fixed to those two ranges. A board with a 6 GHz radio can pass the item on 2.4 GHz results alone, or on 2.4 GHz plus 5 GHz, even if its 6 GHz receive path is broken.

I want a second property key read through the same `MmiPropertyManager.isFeatureSupported(key, false)` call that already gates the 5 GHz check. That keeps configuration the same as the existing feature, and the default of false leaves every current device untouched. I also considered overloading the 5G property to mean "5 and 6 GHz", but some 5 GHz devices have no 6 GHz radio. A separate key is the only choice that does not turn those devices into failures.

The 6 GHz check is independent of the 5G flag. I plan to restructure `isWifiApFound` to start from the existing non-empty result, narrow it with the 5G/2.4G pair when that feature is on, and then also require a 6 GHz hit when the new feature is on. The 6 GHz check is evaluated even if an earlier band already failed. The 5G branch already computes both of its bands unconditionally, so every band gets its log line.

The bounds follow the file's exclusive comparison. I pick 5925 and 7125, so the lowest 6 GHz channel at 5935 and the highest at 7115 both pass, while exactly 5925 or 7125 would fail. The constant comment needs that example added. One edge case stays as it is: the 5 GHz upper bound of 6000 is unchanged, so a low 6 GHz channel such as 5955 also satisfies the 5 GHz check. Changing that bound would alter existing pass/fail results, so I leave it alone. Nothing else changes: the polling loop, the countdown, and the failure paths keep working, and the item simply keeps polling until the required bands appear.

Here are some examples with only the 6G property set. A list holding {2437} returns true today but false under the new lines, so polling continues. A list holding {2437, 6115} returns true. With both properties set, {2437, 5180, 6115} passes, {2437, 5180} keeps polling, and {2437, 5955} passes because 5955 falls inside both the 5 GHz and 6 GHz windows. A test should pin down that behaviour is unchanged with neither property set. It should also cover the 6G-only case with and without a 6 GHz entry, and confirm that null entries are still skipped inside the 6 GHz range.

@@ -41,13 +41,20 @@
      */
     private static final int COUNT_DOWN_TIME = 30;
     /**
-     * The band bounds are compared exclusively. For example, 2412 passes the 2.4 GHz check and
-     * 5180 passes the 5 GHz check, while exactly 2400 or 5000 would fail.
+     * Property key; when the feature is supported, a 6 GHz AP must also be present.
+     */
+    private static final String FEATURE_WIFI_6G = "ro.mmi.support_wifi_6g";
+    /**
+     * The band bounds are compared exclusively. For example, 2412 passes the 2.4 GHz check,
+     * 5180 passes the 5 GHz check and 5935 passes the 6 GHz check, while exactly 2400, 5000 or
+     * 5925 would fail.
      */
     private static final int MIN_FREQ_FOR_WIFI_5G = 5000;
     private static final int MAX_FREQ_FOR_WIFI_5G = 6000;
     private static final int MIN_FREQ_FOR_WIFI_2P4G = 2400;
     private static final int MAX_FREQ_FOR_WIFI_2P4G = 2500;
+    private static final int MIN_FREQ_FOR_WIFI_6G = 5925;
+    private static final int MAX_FREQ_FOR_WIFI_6G = 7125;
     /**
      * With a limit of 0, a single failed wlan version check fails the test.
      */
@@ -277,6 +284,9 @@
             MmiLog.error(TAG, "isWifiApFound false, scan result list is null");
             return false;
         }
+        // Without band features, any non-empty list counts as found; since the empty case already
+        // returned, this starts as true.
+        boolean isFound = list.size() > 0;
         // With 5G support, both bands are required. For example, a list holding only 2437 finds
         // 2.4 GHz but not 5 GHz, so polling continues.
         if (MmiPropertyManager.isFeatureSupported(FEATURE_WIFI_5G, false)) {
@@ -285,11 +295,17 @@
                     existWifiApInFixFreqRange(list, MIN_FREQ_FOR_WIFI_5G, MAX_FREQ_FOR_WIFI_5G);
             boolean isWifi2P4GApFound =
                     existWifiApInFixFreqRange(list, MIN_FREQ_FOR_WIFI_2P4G, MAX_FREQ_FOR_WIFI_2P4G);
-            return isWifi5GApFound && isWifi2P4GApFound;
-        }
-        // Without 5G support, any non-empty list counts as found; since the empty case already
-        // returned, this is true here.
-        return list.size() > 0;
+            isFound = isWifi5GApFound && isWifi2P4GApFound;
+        }
+        // With 6G support, a 6 GHz AP is required in addition to the checks above. For example,
+        // a list holding only 2437 keeps polling until an entry such as 6115 appears.
+        if (MmiPropertyManager.isFeatureSupported(FEATURE_WIFI_6G, false)) {
+            MmiLog.info(TAG, "isWifiApFound, 6g wifi need to check");
+            boolean isWifi6GApFound =
+                    existWifiApInFixFreqRange(list, MIN_FREQ_FOR_WIFI_6G, MAX_FREQ_FOR_WIFI_6G);
+            isFound = isFound && isWifi6GApFound;
+        }
+        return isFound;
     }
 
     /**
